A module list written as "app, im" registers only the first module. The space after the comma stays in the second name, so its helpers are never found, and its routes and interceptors are missing at run time. Stray whitespace around a module name should not matter, whether the name comes from ALL_MODULES or is passed to registerModules directly. Blank and null entries should be skipped with a single warning each and no lookup attempt. Registering must also stop overwriting the array the caller hands in. Names that load today must keep loading, in the same order.

The failure starts in how ALL_MODULES is cut up. The string goes through a plain split on a comma, and the comment beside it already admits that parts are not trimmed. For "app,im" that is harmless, since the array is "app" and "im". For "app, im" the second element is " im" with its leading space, and that element goes on to registration exactly as it stands.

Nothing later repairs it. validateModuleName replaces dots and dashes with underscores and touches nothing else, so " im" comes out as " im". Capitalising then upper-cases the first character, which is the space, and a space has no upper case. For "app" the helper class is com.cydetec.router2.AppRouteTableHelper. For " im" the same construction gives a name with a space after the last dot and a lower-case i, and no Java class can be called that.

The result is quiet. A lookup that finds no class is treated as a module that has no helper, so probably all the developer gets is a warning that reads almost like the correct name. The im module's routes and interceptors are simply absent, and the first visible symptom is a navigation that finds no target. A space after a comma is a very natural thing to type in a build script, so I think the registration code should tolerate it.

The second weakness sits in the same helper. validateModuleName writes its results back into the array it receives, and registerModules hands it the varargs array directly. A caller who passes an existing array with "my-lib.core" in it finds "my_lib_core" there afterwards. Router forwards a modules value to registerModules, so that array may well belong to application code that also uses it for something else. If I only added a trim to the existing line, I would widen that side effect, because the caller's spacing would be rewritten as well.

So I want normalisation to produce a new list and leave its input alone. That one decision settles both problems: the cleaned names live in a list that registerModules owns, and the loop runs over the list instead of the argument. It also gives me a natural way to leave an entry out, which an in-place rewrite of a fixed-length array cannot do without a marker value.

An obvious alternative is to split on a pattern that swallows whitespace around the comma in initAppDefault. I decide against it because it covers only one of the two entrances. A name passed straight to registerModules would still fail with a leading space, and the split would still leave whitespace at the very start and end of the whole string. Cleaning inside registerModules handles both entrances with one rule, so the split itself can stay as it is and only its comment needs correcting.

Blank entries need a decision too. "app,,im" splits into "app", an empty string and "im". Today the empty string survives normalisation and capitalisation, and the lookup runs for the bare helper suffix in the router package, where there is probably nothing to find. With trimming, "app, ,im" would reduce to the same case. An empty name never identifies a module, so I skip it before any class name is built, with one warning that gives its index. The index is useful because printing a blank name tells the reader nothing.

Null entries behave oddly at the moment. The replace call throws, the catch logs a validateModuleName error, the entry stays null, and the comment there records that both capitalize calls then throw inside their own try blocks and get logged as well. That is three messages for one entry that could never load. I treat null as blank: the single-name helper returns an empty string for it, the list builder skips it, and one warning remains. The try and catch in the normalising code then have no purpose, because nothing in it can throw for a null name any more.

Following "app, im" through the new code, the split still yields "app" and " im". The list builder trims both and holds "app" and "im". Capitalising gives "App" and "Im", so the second module resolves to com.cydetec.router2.ImRouteTableHelper, and its interceptor helper is found by the same rule. For a direct call with an array containing " my-lib.core ", the list holds "my_lib_core" while the caller's array still contains the original text, spaces and dash included.

The order of operations inside the single-name helper makes no difference to the result, since trimming and the two character replacements do not interfere with each other. I trim first because it reads naturally. I use String.trim, which also removes tabs and line breaks, so a list wrapped over several lines in a build file works as well. Whitespace inside a name, as in "my lib", is left alone. There is no obvious character to map it to, and guessing one could hide a typing mistake.

I think about repeated names and choose to leave them in. "app,app" today runs the same helpers twice, and "app, app" will now do so too, since the second name finally resolves. Dropping repeats looks tidy, but in a list such as "a,b,a" it could change which module writes last into the shared tables, and the result of a repeated key depends on how those tables insert. Current lists must load exactly as they do now, so the new list preserves both order and repeats, and its comment says so.

Names that already work give the same strings as before. "app", "im_chat" and "my-lib.core" contain no surrounding whitespace, so trim returns them unchanged and the same two replacements apply. The signature of registerModules stays as it is, the method remains synchronized, and the early return for a null or empty argument keeps its message. The visible differences are that padded names now load, that blank and null entries cost one warning each, and that the argument is only read.

If every entry is blank, for instance when ALL_MODULES is a single space, the list ends up empty and the loop body never runs. I do not add another check for that, because each skipped entry has already been reported. The comments do need care, though: the description at the top, the one beside the split and the one about rewriting in place all describe the old behaviour in part. I also give registerModules a short contract of its own, since the whitespace rule and the read-only argument are things a caller may want to rely on.

A test should use small helper classes in the router package that record their calls. Registering "app" and " im" should run both modules' helpers, in that order. An array holding " my-lib.core " should equal a copy of itself after the call. A list of "app", "", null and "im" should load exactly the two real modules and throw nothing. A last case should pass one name twice and expect its helpers to run twice, so that nobody drops repeats later without noticing the effect on order.

@@ -1,10 +1,12 @@
 /*
  * Builds the process-wide route and interceptor tables from per-module helper classes found by
  * naming convention. init reads a comma-separated ALL_MODULES string from the application's
- * BuildConfig by reflection. registerModules then normalizes each name and loads, through
- * reflection, a <Module>RouteTableHelper and a <Module>RouteInterceptorTableHelper in this
- * package. Each helper fills a static table. RouteRequestHandle later searches routeTable and
- * caches param injectors in injectors, so registration must happen before routing.
+ * BuildConfig by reflection. registerModules then builds its own list of normalized names: it
+ * trims each one, turns dots and dashes into underscores and leaves out blank entries. For every
+ * name in that list it loads, through reflection, a <Module>RouteTableHelper and a
+ * <Module>RouteInterceptorTableHelper in this package. Each helper fills a static table.
+ * RouteRequestHandle later searches routeTable and caches param injectors in injectors, so
+ * registration must happen before routing.
  */
 package com.cydetec.router2;
 
@@ -18,7 +20,9 @@
 import com.cydetec.router2.util.LogUtil;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class RouteTableLoader {
@@ -67,8 +71,10 @@
 
                 LogUtil.d(TAG, ">>>> load default router table >>>packageName:", applicationId, ",buildConfig ALL_MODULES:" + modulesString);
                 if (!TextUtils.isEmpty(modulesString)) {
-                    // "app,im" gives ["app", "im"]. Parts are not trimmed, so "app, im" yields "
-                    // im". An empty string leaves modules null.
+                    // "app,im" gives ["app", "im"]. Parts may still carry whitespace or be blank,
+                    // as in "app, im" or "app,,im". registerModules cleans them up, so that names
+                    // passed to it directly get the same treatment. An empty string leaves modules
+                    // null.
                     modules = modulesString.split(",");
                 }
             } else {
@@ -82,16 +88,25 @@
         registerModules(modules);
     }
 
+    /**
+     * Loads the route and interceptor helpers of the given modules, in the given order.
+     * <p>
+     * Whitespace around a name is ignored, and dots and dashes count as underscores, so " im" and
+     * "im" load the same helpers. Null and blank entries are skipped with a warning. The passed
+     * array is only read, never written.
+     *
+     * @param names module names as spelled in the build script or by the caller
+     */
     synchronized
     public static void registerModules(String... names) {
         if (names == null || names.length == 0) {
             LogUtil.w(TAG, "empty modules, skip register");
             return;
         }
-        // Rewrites the array in place, so "my-lib.core" becomes "my_lib_core" before class names
-        // are built. A caller passing its own array sees the change.
-        validateModuleName(names);
-        for (String module : names) {
+        // Class names are built from this separate list, so "my-lib.core" is looked up as
+        // "my_lib_core" while a caller passing its own array keeps the spelling it wrote.
+        List<String> modules = normalizeModuleNames(names);
+        for (String module : modules) {
             try {
 
                 // For module "app" this gives com.cydetec.router2.AppRouteTableHelper. A missing
@@ -140,18 +155,40 @@
         return self.length() == 0 ? "" : "" + Character.toUpperCase(self.charAt(0)) + self.subSequence(1, self.length());
     }
 
-    private static void validateModuleName(String... names) {
+    /**
+     * Collects the normalized form of every usable name into a new list.
+     * <p>
+     * Order and repeated names are kept, because helpers of later modules write into the same
+     * tables as those of earlier ones. The array itself is left untouched.
+     */
+    private static List<String> normalizeModuleNames(String... names) {
 
+        List<String> result = new ArrayList<>(names.length);
         for (int i = 0; i < names.length; i++) {
-            try {
-                // A null entry throws here and stays null. Both capitalize calls in
-                // registerModules then throw inside their try blocks, so that entry is logged
-                // twice and skipped.
-                names[i] = names[i].replace('.', '_').replace('-', '_');
-            } catch (Exception e) {
-                LogUtil.w(TAG, "validateModuleName error :", names[i]);
+            String name = normalizeModuleName(names[i]);
+            if (name.length() == 0) {
+                // Comes from lists such as "app,,im" or "app, ,im", or from a null entry. There is
+                // no module to look up, and the index tells more than printing a blank name.
+                LogUtil.w(TAG, "skip blank module name at index " + i);
+                continue;
             }
+            result.add(name);
         }
+        return result;
+    }
+
+    /**
+     * Turns one module name into the form used in helper class names: " my-lib.core " becomes
+     * "my_lib_core". Whitespace inside a name is kept. A null name gives an empty string.
+     */
+    private static String normalizeModuleName(String name) {
+
+        if (name == null) {
+            return "";
+        }
+        // Without the trim, capitalize would work on the leading space of " im" and the helper
+        // class could never be found.
+        return name.trim().replace('.', '_').replace('-', '_');
     }
 
 }
